On the profile update form, tapping economic activity, use of the app, position or spouse economic activity before the profile parameters have arrived opens a list dialog with nothing in it. The user has to close it, guess that data is still loading and tap again.

Such a tap should not show an empty list. The tapped field should look dimmed while it waits, and its dialog should open with the real options once the parameters arrive. Any later tap on the form, the exit confirmation or leaving the screen should cancel the wait. Taps after loading must work as they do now.

The four list branches in onClick share one shape. Each reads a list through parameters, maps it to names, falls back to listOf() when anything on the way is null, and passes the result to ListSelectionDialog.newInstance. The field parameters starts as null, so until something assigns it, every one of these branches takes the fallback and shows a dialog without a single entry.

The cause is that the fallback treats two different situations alike. One is that the parameters are present but a particular list is null, which means that there really is nothing to offer. The other is that parameters itself is still null, which only means that it is too early to ask. An empty dialog is tolerable in the first case and misleading in the second, because it suggests that the choice has no options.

Take a tap on R.id.edit_text_position while parameters is null. Today parameters?.positions is null, the names become an empty list, and a dialog with zero rows appears. If parameters is assigned a moment later with positions named "Analyst" and "Manager", the open dialog still has zero rows, because its names were computed at the time of the tap. The user has to dismiss it and tap the input again.

With the new behaviour, the same tap stores R.id.edit_text_position in pendingListInputId, sets that input's alpha to 0.5 and opens nothing. When parameters is then assigned, the input goes back to an alpha of 1 and the dialog opens with "Analyst" and "Manager". If parameters was already set before the tap, the request goes straight through, and the dialog gets the same names and the same selectPosition callback as it does today.

I considered ignoring taps until the data is present, or disabling the inputs. Ignoring a tap leaves the user with no sign that it was received, and disabling would need every one of these inputs to be switched off and on at the right times. Remembering a single view id is less state than that, and it gives the user what the tap asked for without a second attempt.

The next question is where to notice that the data has arrived. A setter on parameters is the most dependable place, because every assignment goes through it, whichever code makes it. The initial null is written directly to the backing field, so the setter does not run during construction. Other code that assigns or reads the property keeps working unchanged, since its type and visibility stay the same.

The setter must not open a dialog at any arbitrary moment. Showing a DialogFragment normally commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. If the parameters come in while the app is in the background, opening immediately could therefore crash. For that reason the setter acts only when isResumed is true, and onResume picks up any request that is still waiting. That also covers an assignment that lands between start and resume.

The request needs clear rules for when it lapses, otherwise a dialog could appear over something unrelated. Only the latest tap should count, so onClick clears pendingListInputId before it looks at the view id. Suppose the user taps position and then the company admission date while parameters is null. The second tap clears the request, showCompanyEntryDatePicker runs as usual, and the later arrival of the parameters opens nothing. The submit button cancels the wait in the same way, which matters because a list dialog should not appear while an update may be under way.

The exit confirmation is reached through handleRead rather than through onClick, so it needs its own reset. I put that reset in showExitDialog, so that a late list cannot open on top of the question about leaving. In onDestroyView the request is dropped as well, because the view that held the dimmed input is going away. A recreated screen starts without a pending request, and I accept that losing an unanswered tap there is a small cost.

For the visual cue I want something that needs no new text or layout, and a lower alpha on the tapped input is enough. The dimming lives in the setter of pendingListInputId, so the stored id and the appearance cannot drift apart: replacing or clearing the id always restores the previous input first. Restoring to 1 assumes that these inputs are normally fully opaque, which is probably so but should be checked against the layout. The view lookup is null-safe, so clearing the request without a view does no harm.

Opening the dialog now has two starting points, a tap and the arrival of the data, so the mapping from view id to dialog cannot stay inside onClick. Moving it into createListDialog gives both paths the same names and the same select callbacks, and the four branches collapse into one that calls requestListDialog. The expressions that build the names keep their form, including the empty fallback for a list that is null inside loaded parameters. That case still shows an empty dialog, as it does now.

If the parameters never arrive, for example because a request fails, the input stays dimmed until the user taps something else, reaches the exit confirmation or leaves. Tapping the same input again simply renews the wait. Reporting a failed load probably belongs to whatever fetches the parameters, so I do not add a timeout or an error message here. The inputs remain clickable throughout, so the form never locks up.

The profession input goes through showProfessionDialog, and I leave that path alone. Its tap does cancel an earlier pending request, like any other tap that reaches onClick. The file's opening comment describes how list dialogs are built, so it should also mention the wait. The remark about the empty list has to become narrower, because null parameters no longer lead to an empty dialog.

A test should start with parameters null, tap each of the four inputs in turn and check that no dialog is shown and that only the latest input has an alpha of 0.5. It should then assign the parameters and expect exactly one dialog, with the names for that input. Further cases should cover an assignment while the fragment is stopped, where the dialog opens only on resume, and a tap on the admission date or the exit confirmation during the wait, after which no list opens. One last case should tap with the parameters already loaded and expect the dialog immediately.

@@ -3,7 +3,9 @@
  * form's inputs, and routes clicks by view id to list dialogs, a date picker or the submit action.
  * Each list dialog is built from parameter names and hands the chosen item to a matching select
  * method. currentDialog holds the last dialog shown, and showDialog dismisses it before showing a
- * new one. bindModels refills the inputs from stored state and then re-evaluates the form.
+ * new one. A list input tapped before the parameters are set is dimmed, and its dialog opens once
+ * they arrive unless another action cancels the request first.
+ * bindModels refills the inputs from stored state and then re-evaluates the form.
  */
 package o
 
@@ -19,7 +21,18 @@
      * is destroyed.
      */
     private var _binding: ProfileUpdateBinding? = null
+    /**
+     * Setting the parameters opens the list dialog that was requested while they were missing. When
+     * the fragment is not resumed, onResume opens it instead, because a dialog must not be shown
+     * after the state has been saved.
+     */
     private var parameters: ProfileParametersModel? = null
+        set(value) {
+            field = value
+            if (value != null && isResumed) {
+                openPendingListDialog()
+            }
+        }
     private var secondaryModel: ProfileParameterModel? = null
     private var modelOne: ProfileParameterModel? = null
     private var modelTwo: ProfileParameterModel? = null
@@ -28,6 +41,16 @@
     private var models: List<ProfileParameterModel> = listOf()
     private var internalConnectionCallback: ((String, String, Int) -> Unit)? = null
     var currentDialog: DialogFragment? = null
+    /**
+     * View id of the list input that waits for the parameters, or null if none does. The setter
+     * keeps the dimming in step: the previous input is restored before the new one is dimmed.
+     */
+    private var pendingListInputId: Int? = null
+        set(value) {
+            field?.let { viewId -> setInputAlpha(viewId, DEFAULT_INPUT_ALPHA) }
+            value?.let { viewId -> setInputAlpha(viewId, WAITING_INPUT_ALPHA) }
+            field = value
+        }
     private var read = ""
     /**
      * handleRead uses this flag to choose between running readAction and showing the exit dialog.
@@ -39,11 +62,21 @@
      */
     private lateinit var readAction: () -> Unit
 
-    companion object
+    companion object {
+        private const val DEFAULT_INPUT_ALPHA = 1f
+        private const val WAITING_INPUT_ALPHA = 0.5f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parameters may have arrived while the fragment was not resumed.
+        openPendingListDialog()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clearModalData()
+        pendingListInputId = null
         _binding = null
     }
 
@@ -90,6 +123,8 @@
     }
 
     private fun showExitDialog() {
+        // A list that loads late must not open on top of the exit confirmation.
+        pendingListInputId = null
         DialogHelper.showConfirmDialog(
             this,
             1,
@@ -115,6 +150,53 @@
         currentDialog?.dialog?.let { currentDialog?.dismiss() }
     }
 
+    /**
+     * Opens the list dialog of the given input. While the parameters are missing there is nothing
+     * to choose from, so the input is only noted and its dialog opens later.
+     */
+    private fun requestListDialog(viewId: Int) {
+        if (parameters == null) {
+            pendingListInputId = viewId
+            return
+        }
+        pendingListInputId = null
+        createListDialog(viewId)?.let { dialog -> showDialog(dialog) }
+    }
+
+    private fun openPendingListDialog() {
+        pendingListInputId?.let { viewId -> requestListDialog(viewId) }
+    }
+
+    /**
+     * Returns null for a view id that has no list dialog. If the list is null, the dialog opens
+     * with an empty list.
+     */
+    private fun createListDialog(viewId: Int): DialogFragment? {
+        return when (viewId) {
+            R.id.edit_text_economic_activity -> {
+                val names = parameters?.economicActivities?.map { it.name } ?: listOf()
+                ListSelectionDialog.newInstance(names) { model -> selectEconomicActivity(model) }
+            }
+            R.id.edit_text_use_app -> {
+                val names = parameters?.accountReasonsList?.map { it.name } ?: listOf()
+                ListSelectionDialog.newInstance(names) { model -> selectAccountReason(model) }
+            }
+            R.id.edit_text_position -> {
+                val names = parameters?.positions?.map { it.name } ?: listOf()
+                ListSelectionDialog.newInstance(names) { model -> selectPosition(model) }
+            }
+            R.id.edit_text_spouse_economic_activity -> {
+                val names = parameters?.spouseEconomicActivities?.map { it.name } ?: listOf()
+                ListSelectionDialog.newInstance(names) { model -> selectSpouseEconomicActivity(model) }
+            }
+            else -> null
+        }
+    }
+
+    private fun setInputAlpha(viewId: Int, alpha: Float) {
+        view?.findViewById<View>(viewId)?.alpha = alpha
+    }
+
     // Runs the stored action when allowed, otherwise asks for confirmation before leaving.
     private fun handleRead() {
         if (readReady) {
@@ -131,29 +213,20 @@
         ClickTracker.onClickEnter(v)
         try {
             this.getContext()?.let { context -> ViewUtils.onClick(context, v) }
+            // Only the latest tap counts, so any click cancels a list that is still waiting.
+            pendingListInputId = null
             when (v.getId()) {
                 R.id.edit_text_profession -> {
                     showProfessionDialog()
                     return
-                } R.id.edit_text_economic_activity -> {
-                    // If parameters or the list is null, the dialog opens with an empty list.
-                    val models = parameters?.economicActivities?.map { it.name } ?: listOf()
-                    showDialog(ListSelectionDialog.newInstance(models) { model -> selectEconomicActivity(model) })
-                    return
-                } R.id.edit_text_use_app -> {
-                    val models = parameters?.accountReasonsList?.map { it.name } ?: listOf()
-                    showDialog(ListSelectionDialog.newInstance(models) { model -> selectAccountReason(model) })
-                    return
-                } R.id.edit_text_position -> {
-                    val models = parameters?.positions?.map { it.name } ?: listOf()
-                    showDialog(ListSelectionDialog.newInstance(models) { model -> selectPosition(model) })
+                } R.id.edit_text_economic_activity,
+                R.id.edit_text_use_app,
+                R.id.edit_text_position,
+                R.id.edit_text_spouse_economic_activity -> {
+                    requestListDialog(v.getId())
                     return
                 } R.id.edit_text_company_date_admission -> {
                     showCompanyEntryDatePicker()
-                    return
-                } R.id.edit_text_spouse_economic_activity -> {
-                    val models = parameters?.spouseEconomicActivities?.map { it.name } ?: listOf()
-                    showDialog(ListSelectionDialog.newInstance(models) { model -> selectSpouseEconomicActivity(model) })
                     return
                 } R.id.button_profile_update -> {
                     // If the form is invalid, nothing is submitted and the click just returns.
